The Today tab only updates its list when the app itself sends the internal "today_refresh" broadcast. If the date rolls over at midnight while the screen is open, nothing tells the tab to reload. The same happens if the user leaves the app in the evening and comes back the next morning, or changes time zone. In each case the tab keeps showing yesterday's videos as "today" until something else triggers a refresh. The tab should catch up by itself when the device's date changes and when the user returns to it.

Right now the fragment registers a `RefreshBroadcast` in `onAttach`. The filter holds only the `ACTION_TODAY_REFRESH` action, and `onReceive` calls `refreshData()` only for that action. `refreshData()` already does the day-change work. It reads the first `TabItem` in the adapter and looks up its `Video`. It then reloads `tab.getItemList()` when the upload's `DAY_OF_MONTH` differs from today's. The logic that decides "a day has passed" exists, but nothing calls it when a day actually passes. It depends entirely on some other part of the app remembering to send the custom broadcast.

The platform already announces the relevant moments. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over, and `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes, which can move the local date. Adding both to the same `IntentFilter` and accepting them in `onReceive` reuses the existing receiver and its register/unregister pairing. No second receiver or timer is needed. I prefer this to scheduling an alarm or a `Handler` callback for midnight. The system already knows when the date changes, and a timer would need its own cleanup and would drift across time-zone changes.

A receiver only helps while the process is awake and the fragment is attached. The common case is the app sitting in the background across midnight, and resuming the fragment is the natural point to catch up. So I also override `onResume` to call `refreshData()`. The method is cheap and already returns early when nothing needs doing: no tab, no adapter, no videos, no first `TabItem`, or a first video uploaded on the same day of month as now.

Calling `refreshData()` from more entry points exposes an inconsistency. In the empty-adapter branch, the "no items" path calls `recyclerView.setVisibility` without the null check that every other path has. The day-changed branch repeats the whole show/hide sequence almost line for line. I move both into one private helper, `showTabItems(tab)`. It sets the data source only when the list is non-empty and toggles `recyclerView` and `txNoVideo` together behind a single `recyclerView != null` check. The visible behaviour matches the old branches. The data source is still set from `tab.getItemList()` only when items exist, the list is shown and the message hidden when there are items, and the reverse when there are none. The only difference is that the empty case no longer assumes the view exists. That matters once `onResume` and system broadcasts can reach this code at times the old single trigger never did.

Example: the first item's video was uploaded on the 14th, and the screen is open when the clock passes midnight into the 15th. Today no "today_refresh" is sent by the OS, so the list keeps the 14th's videos. With the new filter, `ACTION_DATE_CHANGED` arrives, `refreshData()` compares 14 with 15, and the tab reloads its item list. Second example: the user leaves on the evening of the 14th and reopens on the morning of the 15th. Nothing refreshes today. With the change, `onResume` runs `refreshData()`, the same comparison fails, and the list reloads. If the tab's list for the new day is empty, the helper hides the recycler and shows `txNoVideo` with the configured "no items" message.

Edge cases. On the very first resume the adapter may still be empty. In that case `refreshData()` falls into the `getItemCount() == 0` branch and fills the list from the tab. The parent class probably populates the adapter the same way, so this should be harmless, but it still has to be checked that the parent does not rely on the list staying empty until its own load. Repeated resumes on the same day end at the day-of-month comparison and do nothing. The comparison itself only looks at `DAY_OF_MONTH`. Uploads exactly a month apart would still not trigger a reload, but that is a separate limitation of the existing check and I leave it alone.

The custom action keeps working exactly as before. `onReceive` still accepts `ACTION_TODAY_REFRESH`, and I switch to a constant-first `equals` so the null check on `getAction()` folds in naturally. Registration stays in `onAttach` and unregistration in `onDetach`. `newInstance` is untouched, so the pager adapter builds the fragment the same way.

A test should pin down several things. Delivering `ACTION_DATE_CHANGED` to an attached fragment whose first video is from another day replaces the adapter data. The same holds for `ACTION_TIMEZONE_CHANGED`. An unrelated action does nothing. Resuming on the same day leaves the adapter untouched. An empty item list after a date change shows the no-video text and hides the recycler.

@@ -58,6 +58,13 @@
         unregisterTodayTabRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //catch up if the day changed while the screen was in the background
+        refreshData();
+    }
+
     private void refreshData() {
         final Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         if (tab == null)
@@ -65,17 +72,7 @@
         if (adapter == null || LVATabUtilities.vidAppVideos.size() <= 0)
             return;
         if (adapter.getItemCount() == 0) {
-            List<TabItem> tabItems = tab.getItemList();
-            if (tabItems != null && tabItems.size() > 0) {
-                adapter.setDataSource(tab.getItemList());
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txNoVideo.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txNoVideo.setVisibility(View.VISIBLE);
-            }
+            showTabItems(tab);
             return;
         }
         if (!(adapter.getItem(0) instanceof TabItem))
@@ -92,19 +89,19 @@
         Calendar dateUpLoad = video.getSourceDateUploaded();
         if (dateUpLoad != null
                 && dateUpLoad.get(Calendar.DAY_OF_MONTH) != yesterdayCalendar.get(Calendar.DAY_OF_MONTH)) {
-            List<TabItem> tabItems = tab.getItemList();
-            if (tabItems != null && tabItems.size() > 0) {
-                adapter.setDataSource(tab.getItemList());
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txNoVideo.setVisibility(View.GONE);
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    txNoVideo.setVisibility(View.VISIBLE);
-                }
-            }
+            showTabItems(tab);
+        }
+    }
+
+    private void showTabItems(Tab tab) {
+        List<TabItem> tabItems = tab.getItemList();
+        boolean hasItems = tabItems != null && tabItems.size() > 0;
+        if (hasItems) {
+            adapter.setDataSource(tab.getItemList());
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            txNoVideo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,6 +111,8 @@
         }
         IntentFilter flt = new IntentFilter();
         flt.addAction(ACTION_TODAY_REFRESH);
+        flt.addAction(Intent.ACTION_DATE_CHANGED);
+        flt.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(refreshBroadcast, flt);
     }
 
@@ -130,7 +129,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_TODAY_REFRESH)) {
+            String action = intent.getAction();
+            if (ACTION_TODAY_REFRESH.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 refreshData();
             }
 
